The photo frame host view cannot be re-bound or cleared cleanly. Every time an app widget id is assigned, a fresh photo frame is built and added next to any frame built before, and the old frame stays registered as a source of size changes. Re-assigning an id (for example after a restore or a rebind) leaves stacked frames inside one host, and a stale frame can still trigger resize frames. A new assignment should replace the previous frame. Callers should be able to remove the frame explicitly and to ask which widget id the shown frame belongs to.

Today setAppWidget does four things for the photo frame: it builds a new RahmenWidget for the given id, stores it in frameRahmenWidget, sets this view as the widget's sizeListener and adds it as a child with addView. Nothing in that method looks at what frameRahmenWidget held before. The field is overwritten, but the previous RahmenWidget is neither removed from the view hierarchy nor unregistered as a size source.

So a second call to setAppWidget stacks frames. Take setAppWidget(12) followed by setAppWidget(15). Under the present lines this view ends up with two RahmenWidget children, one built for id 12 and one for id 15, both pointing their sizeListener at this view. frameRahmenWidget refers only to the second one, so the first is unreachable from this class yet still drawn and still able to call sizeChange. A size report from the orphaned id-12 frame would make sizeChange ask the drag layer for a resize frame around a widget the user is no longer looking at.

Under the new lines the same two calls leave exactly one RahmenWidget child, built for id 15. Before anything new is built, the previous frame is taken out of frameRahmenWidget, its sizeListener is cleared if it still points at this view, and it is removed from this view if this view is its parent. After that the build proceeds as it does today.

I put the release at the very start of setAppWidget, right after super.setAppWidget, rather than just before addView. Releasing first means that when the new RahmenWidget is constructed and its saved selection is loaded and applied with updatePreview, no old frame is still attached or listening. It also keeps the comment "Until this assignment the RahmenWidget has no listener" true: the only listener assignment is still the one at the end, and at that point the old frame has already been unregistered.

For the release itself I considered simply calling removeAllViews before building, but that would also throw away any child the superclass may add in its own setAppWidget, which I would rather not assume anything about. Removing only the RahmenWidget this class built, and only if its parent is really this view, touches nothing else. The sizeListener is cleared only when it equals this, so a frame that was somehow handed another listener in the meantime keeps it. The field is set to null before the view is removed, so the view never refers to a frame that is being torn down.

The same release logic is useful on its own, so I expose it as a public method that removes the frame without building a new one. A host that unbinds the widget, or is about to rebind it, can drop the frame and its size callbacks. The app widget id given to super stays as it is; the method only concerns the photo frame this class builds, and the javadoc says so, so nobody expects it to undo super.setAppWidget.

Alongside that I add an accessor for the widget id of the frame currently shown. It returns -1 when there is no frame, which matches the -1 that setAppWidget briefly writes into widgetId before the real id is assigned, so -1 already means "no id" for a RahmenWidget. With id 15 bound it returns 15; after clearing it returns -1; on a freshly constructed view, before any setAppWidget, it also returns -1 because frameRahmenWidget starts out null.

sizeChange needs no new logic. It takes no argument and cannot tell which frame called it, so the right place to stop stale reports is at the source. That is what unregistering the old frame does. I only extend its leading comment to say that replaced or cleared frames no longer reach it, and I note on the field that it is null before the first assignment and after clearing. The class header gets a sentence saying that a new assignment replaces the previous frame and that clearing unregisters it, since it currently describes only the single-build case.

Edge cases: clearing twice is harmless, because the second call finds frameRahmenWidget null and returns at once. Clearing before any assignment does the same. Calling setAppWidget again with the same id still rebuilds the frame and reloads its saved selection through the loader, exactly as the first call did; it just no longer leaves the earlier copy behind. I do not touch updateReceiver, because nothing in this class uses it after construction and its lifecycle is probably managed by RahmenWidget itself; that is worth checking separately.

A test should pin down that after two setAppWidget calls with different ids the view has one RahmenWidget child and the accessor returns the second id, that the first RahmenWidget's sizeListener is null afterwards, that clearing leaves no RahmenWidget child and makes the accessor return -1, and that calling the clearing method on a fresh view neither throws nor changes the child count.

@@ -4,7 +4,9 @@
  * registers itself as that widget's size listener. When the RahmenWidget later reports a size
  * change, sizeChange asks the Launcher's drag layer to show a resize frame around this view's
  * parent, but only if a CellLayout sits above it. setAppWidget must run before any size callback
- * can arrive, since only it registers the listener.
+ * can arrive, since only it registers the listener. Assigning another id replaces the frame built
+ * for the previous one, and clearing the frame removes it and unregisters this view as its size
+ * listener.
  */
 package com.aries.launcher.widget;
 
@@ -34,6 +36,7 @@
 
 public class PhotoFrameWrapView extends LauncherLOWidgetHostView implements SizeChangeListener {
 
+    // Null until setAppWidget builds a frame, and again after the frame is cleared
     private RahmenWidget frameRahmenWidget;
 
     public PhotoFrameWrapView(Context context) {
@@ -63,6 +66,9 @@
     @Override
     public void setAppWidget(int appWidgetId) {
         super.setAppWidget(appWidgetId);
+        // Drop the frame built for an earlier id, so a new assignment replaces it rather than
+        // stacking a second frame inside this view
+        releaseFrame();
         // Build the photo frame view for this widget id and restore its saved image, if any
         Context context = getContext();
         RahmenWidget rahmenWidget = new RahmenWidget(context);
@@ -87,10 +93,42 @@
         addView(rahmenWidget);
     }
 
+    /**
+     * Removes the photo frame built by setAppWidget, if any, and stops listening to its size
+     * changes. The app widget id passed to the host view stays as it is until setAppWidget is
+     * called again.
+     */
+    public void clearPhotoFrame() {
+        releaseFrame();
+    }
+
+    /**
+     * Returns the widget id of the photo frame currently shown, or -1 when no frame is shown.
+     */
+    public int getPhotoFrameWidgetId() {
+        return frameRahmenWidget == null ? -1 : frameRahmenWidget.widgetId;
+    }
+
+    private void releaseFrame() {
+        RahmenWidget previous = frameRahmenWidget;
+        if (previous == null) {
+            return;
+        }
+        frameRahmenWidget = null;
+        // Unregister first so a late size report from the old frame cannot reach this view
+        if (previous.sizeListener == this) {
+            previous.sizeListener = null;
+        }
+        if (previous.getParent() == this) {
+            removeView(previous);
+        }
+    }
+
     @Override
     public void sizeChange() {
         // Only a Launcher context provides the drag layer and workspace; under any other context a
-        // size change does nothing.
+        // size change does nothing. Only the current frame reports here: a replaced or cleared
+        // frame is unregistered before it is dropped.
         if (getContext() instanceof Launcher) {
             DragLayer mDragLayer = ((Launcher) getContext()).getDragLayer();
             Workspace workspace = ((Launcher) getContext()).getWorkspace();
